A quick double tap on the payment screen's place-order button runs the order flow twice. For an ASAP order that means two place-order requests, and for a scheduled order two order summary screens open. The remove-redemption button likewise recalculates totals twice. Taps that come right after one that was acted on should be ignored. A tap that only showed the "select a payment method" hint should not block the next one.

In case 0, onClick first checks that a payment type is chosen. It then either starts OrderSummaryActivity for a scheduled order, or calls showLoadingDialog and presenter.calculateTotals with true, which is the call that places an ASAP order. Nothing remembers that a tap was just handled. A second tap that lands before the loading dialog is on screen, or before the summary activity covers this one, runs the same path again. Case 1 has the same gap: it clears the Mukafaa transaction, updates the state and recalculates totals each time.

The obvious alternative is to disable the button inside the listener. But `view` is only the clicked view, and re-enabling it belongs to whatever happens after calculateTotals or after returning from the summary. That code lives in PaymentActivity, and I would be guessing at its callbacks. A short time window kept inside the listener is self-contained. Each listener instance handles one button, since PaymentActivity creates one for kind 0 and one for kind 1, so a per-instance timestamp keeps the two buttons independent. I use System.nanoTime, which is monotonic and needs no new import. A boolean records whether any tap has been handled yet, because a nanoTime value has no safe "never" sentinel. The window is one second. That is long enough to swallow a double tap and short enough that a deliberate retry after a failed attempt still goes through.

Where the check sits matters. In case 0 it goes after the payment-type check and before the scheduled/ASAP branch. A tap rejected with the toast therefore does not start the window, while both the summary path and the immediate path are covered. In case 1 it comes first, before the redemption is cleared. The window is only stamped when a tap is accepted, so a stream of rapid taps cannot extend it indefinitely. The constructor and the public fields `activity` and `kind` stay as they are, so `new PlaceOrderClickListener(this, 0)` and `new PlaceOrderClickListener(this, 1)` compile and behave the same apart from the ignored repeats.

Example: a payment type is chosen, the order is ASAP with no scheduleDay, and the user taps at 0 ms and again at 300 ms. Today both taps call showLoadingDialog and calculateTotals(true, ...), probably placing the order twice. With the change, the second tap sees 300 ms elapsed, which is under the window, and returns without doing anything. Another case: no payment type is chosen, the first tap shows the toast, and the user picks a method and taps again 500 ms later. That tap proceeds, because the rejected tap never stamped the time.

A test should check that two accepted taps within the window call calculateTotals once, and that a tap after the window calls it again. It should check that a toast-rejected tap does not suppress the following one. It should also check that the kind 0 and kind 1 listeners do not share the window.

@@ -17,8 +17,13 @@
  */
 public final class PlaceOrderClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are treated as one, so a double tap does not run the same action twice. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
     public final PaymentActivity activity;
     public final int kind;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public PlaceOrderClickListener(PaymentActivity activity, int kind) {
         this.activity = activity;
@@ -32,6 +37,9 @@
             case 0:
                 if (session.getPaymentType() == null || session.getPaymentType() == PaymentType.NONE) {
                     Toast.makeText(activity, session.getText("select_payment_method"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!acceptClick()) {
                     return;
                 }
                 if (!activity.isAsapOrder || activity.scheduleDay != null) {
@@ -48,6 +56,9 @@
                 activity.presenter.calculateTotals(true, session.getStore(), null, activity.pointsUsed, false);
                 break;
             case 1:
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.presenter.setMukafaaTransactionId(null);
                 activity.updateMukafaaState(false, true);
                 activity.presenter.calculateTotals(false, session.getStore(), null, activity.pointsUsed, false);
@@ -56,4 +67,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within {@link #MIN_CLICK_INTERVAL_NANOS};
+     * otherwise records this tap as accepted and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickAt < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
